On the search screen, every tap navigates, even when the screen is already being left. Two quick taps on results start two navigations, so one page can end up stacked on another, and a quick double tap on back can leave two screens instead of one. Taps on a match, video, audio or series result, and on the screen's back button, should take effect only while search is the active, settled destination. Taps made while it is animating in or out should be silently ignored. Routes, the "Search" source and the match login check stay the same.

The content of the search destination builds five callbacks: one each for a match, a video, an audio item and a series, plus back. Each of them calls the navigation manager unconditionally the moment it is invoked. Nothing asks whether search is still the destination the user is on. The back stack entry, which could answer that, arrives as the parameter it, is checked for null, and is then ignored; the comment above the check even says so.

That matters because a composable destination does not vanish when navigation starts. While the transition runs, the outgoing screen is still composed and can still receive touches. In that window a second tap reaches a callback that has no idea the first one has already done its job. For results, the consequence is an extra page on the stack. For back, it is one more step up than the user meant.

Take a user who taps video "v1" and, before the transition ends, also catches audio "a7". Under the present lines the first tap calls navigateTo with a VideoPdpScreenRoute for "v1", and the second calls it with an AudioPdpScreenRoute for "a7". Both are distinct requests, so even if the manager suppresses repeated identical routes, which still has to be checked, it would have no reason to drop the second one. With back, two taps in the same window simply call navigateUp twice.

The entry is a lifecycle owner, and the navigation library moves its state along with the transition. A settled top destination is RESUMED; as soon as something else is navigated to, the entry drops below that, and it comes back up once the user returns and the animation finishes. So the rule I want is that a callback acts only if the entry's current state is at least RESUMED. In the example, "v1" passes because the entry is RESUMED, and "a7" finds a lower state such as STARTED and does nothing. The second back tap is dropped the same way, leaving a single navigateUp.

I consider a plain boolean that flips after the first tap, but it needs resetting when the user returns from a content page, and getting that wrong leaves the search screen dead. A minimum interval between taps is no better: it guesses at the animation length and would swallow legitimate taps if the guess is too long. The lifecycle state already tracks exactly what I need, resets itself, and comes from an object the method receives anyway.

The state has to be read when the tap happens, not while composing. If I computed a flag during composition and let the lambdas capture it, it would describe the moment of the last composition, which may well be during the entry animation. Reading currentState inside the callback avoids that, and it adds no state read to composition, so it causes no extra recompositions.

The four result callbacks share one shape, so I do not want the same condition written four times. A small private static helper takes the entry and the action for an id and returns the Function1 that checks first, then acts, then returns Unit. The action is described by a tiny private interface with a void method, so each callback shrinks to the one navigation call that distinguishes it. Because the helpers are static, the lambdas still capture locals rather than the instance, which the existing comment promises. Back takes no id, so it keeps its own lambda and uses the same state check directly.

The threshold has a visible side effect: while search itself is still animating in, its entry is STARTED, so a very early tap does nothing. I accept that. Letting STARTED through would also admit taps during the exit transition, which is the case I am trying to stop. A dropped tap is not queued either; opening a page later, from a tap the user may have forgotten, would be worse than ignoring it.

The match callback deserves a thought because it goes through navigateWithLoginCheck. The guard sits in front of that call, so when a tap is accepted the login flag, the login action and the remaining arguments are passed exactly as before. If a logged-out user gets a login prompt that is not a navigation destination, the entry probably stays resumed and a double tap could still trigger the login action twice. That belongs to the login flow rather than to leaving this screen, so I leave it alone.

Nothing changes for whoever creates this content: NavHostContent constructs it with the manager, the login flag and the login action, and that constructor keeps its shape. The route arguments, including "Search" as source and "EPISODE" for series, carry over unchanged. What does need care is the prose. The comment claiming that neither argument is used after the null check becomes false for the entry, and the file header and class description should state the new rule, since it is something a reader would otherwise discover by surprise.

A test should drive the entry's lifecycle and pin both sides. With the entry RESUMED, each result callback should produce exactly one navigation with the same route as today, and back exactly one navigateUp. With it at STARTED, none of the five should touch the manager. One more case is worth having: move the entry from RESUMED to STARTED and back to RESUMED without recomposing, and check that the same callback instance acts, ignores and acts again. That would catch anyone later moving the read into composition.

@@ -2,8 +2,9 @@
  * Composes the search screen for its navigation destination, with navigation callbacks built from
  * the manager, login flag and login action given at construction. Each result callback receives
  * only an id and builds the matching route; the video, audio and series routes carry "Search" as
- * their source. Only the match callback goes through the login check. The boxed invoke unboxes the
- * Integer flags and delegates to the int overload.
+ * their source. Only the match callback goes through the login check. Every callback, back included,
+ * acts only while the search entry is resumed, so a second tap during a transition is dropped. The
+ * boxed invoke unboxes the Integer flags and delegates to the int overload.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.entertainment.screens.contests.match.route.MatchScreenRoute;
@@ -29,7 +31,8 @@
 /**
  * Navigation destination content of SearchScreenRoute: the search screen. A result opens its
  * content page (video, audio or series); a match opens the contest page, behind login. Back
- * leaves the screen.
+ * leaves the screen. Taps count only while this destination is resumed: one made while the screen
+ * is still animating in, or is already on its way out, does nothing.
  */
 public final class SearchComposable extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
@@ -56,7 +59,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry it, Composer composer, int changed) {
-        // Throws if the host passes null; neither argument is used after this check.
+        // Throws if the host passes null. The scope is not used after this check; the entry tells
+        // the callbacks below whether this screen is still the active destination.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // The start and end trace calls sit under the same check, so a trace in progress brackets
@@ -70,26 +74,21 @@
         Function1 onLogin = this.$onLogin;
         // A match id such as "m1" becomes MatchScreenRoute("m1"), opened through the login check
         // with this screen's login flag and login action.
-        Function1<String, Unit> onMatch = id -> {
-            NavigationManager.navigateWithLoginCheck(manager, isLoggedIn, new MatchScreenRoute(id), onLogin, true, null, 0x40);
-            return Unit.INSTANCE;
-        };
+        Function1<String, Unit> onMatch = whenResumed(it, id ->
+                NavigationManager.navigateWithLoginCheck(manager, isLoggedIn, new MatchScreenRoute(id), onLogin, true, null, 0x40));
         // Only the id varies per tap; the other route arguments are fixed here, with "Search" as
         // the source.
-        Function1<String, Unit> onVideo = id -> {
-            NavigationManager.navigateTo(manager, new VideoPdpScreenRoute(id, false, null, "Search", null, null), null, 4);
-            return Unit.INSTANCE;
-        };
-        Function1<String, Unit> onAudio = id -> {
-            NavigationManager.navigateTo(manager, new AudioPdpScreenRoute(id, null, "Search", null, null), null, 4);
-            return Unit.INSTANCE;
-        };
-        Function1<String, Unit> onSeries = id -> {
-            NavigationManager.navigateTo(manager, new SeriesPdpScreenRoute(id, false, null, "Search", null, null, "EPISODE", null), null, 4);
-            return Unit.INSTANCE;
-        };
+        Function1<String, Unit> onVideo = whenResumed(it, id ->
+                NavigationManager.navigateTo(manager, new VideoPdpScreenRoute(id, false, null, "Search", null, null), null, 4));
+        Function1<String, Unit> onAudio = whenResumed(it, id ->
+                NavigationManager.navigateTo(manager, new AudioPdpScreenRoute(id, null, "Search", null, null), null, 4));
+        Function1<String, Unit> onSeries = whenResumed(it, id ->
+                NavigationManager.navigateTo(manager, new SeriesPdpScreenRoute(id, false, null, "Search", null, null, "EPISODE", null), null, 4));
+        // A second back tap during the exit transition would otherwise leave one more screen.
         Function0<Unit> onBack = () -> {
-            manager.navigateUp();
+            if (isResumed(it)) {
+                manager.navigateUp();
+            }
             return Unit.INSTANCE;
         };
         // Bits 32 and 64 leave the modifier and the view model at their defaults.
@@ -107,4 +106,32 @@
         invoke(scope, entry, composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the opening of a result so that a tap acts only while the search entry is resumed. Any
+     * other tap is dropped, not queued.
+     */
+    private static Function1<String, Unit> whenResumed(NavBackStackEntry entry, ResultOpener opener) {
+        return id -> {
+            if (isResumed(entry)) {
+                opener.open(id);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Meant to be read at the time of a tap, not during composition. The entry loses this state
+     * when a navigation away from it starts and regains it once the screen is back and settled.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Navigates to the page of the result with the given id.
+     */
+    private interface ResultOpener {
+        void open(String id);
+    }
 }
